The transform effect record gives no diagnostics at all. If the stream ends partway through an enabled record, the read fails with a bare exception. Nothing says which value was being read or how far it got, and the enable flag has already been set by then. When the transform effect is missing, run quietly does nothing. Values that are NaN or infinite are passed straight to the effect with no trace. Reading and applying these records should leave a useful trail in the standard Java logging. The bytes consumed and the effect's behaviour must not change.

Today read takes one boolean into the inherited ready flag. If the flag is true, it reads five floats, an int and a final float into scaleX, offsetX, opacity, rotation, depth, layer and alphaValue. run then looks up assetCache.transformEffect. If the effect is there, it calls setEnabled(ready), and when ready is true it calls the seven setters in the same order. It always returns 0. Neither step says anything about what it did.

The weakest spot is a truncated or damaged record. The assignment ready = in.readBoolean() happens before any value is read. If the stream runs out after the flag, the next readFloat throws an EOFException. It carries no hint of which field was being read or how many of the 29 bytes were consumed, and by then ready is already true while some of the fields still hold old or default values. Whoever catches the exception higher up only learns that something in some record failed.

Here is one example. The stream is the flag byte 1 followed by only six more bytes. At present scaleX is read from four of them, the readFloat for offsetX hits the end, and a bare EOFException leaves read. After the change the same input gives the same exception, but first a warning is logged. It says the failure came while reading offsetX, after 5 of 29 bytes, and that ready stays set with partial values.

The second gap is in run. When assetCache.transformEffect is null, the whole body is skipped. That is correct behaviour, but it is invisible: a scene that expects the transform to change shows nothing, and no log line explains it. In the same way, a record that disables the effect and one that enables it look the same from outside.

The third gap is the values themselves. The existing comment says plainly that no value is checked or clamped. That is a deliberate choice, and I keep it: the setters still get exactly what was read. But a NaN or infinite float coming out of a bad stream would be handed to setOpacity or setAlpha with no trace. A warning that names the field costs nothing and points straight at the cause.

I use java.util.logging, because the file must rely only on the standard library or on what it already imports. I add imports for Logger and Level and a static logger named after the class. Detailed messages are logged at FINE and guarded by isLoggable, so the string building costs nothing in normal runs. Problems such as failed reads and non-finite values are logged at WARNING.

For read, I could instead catch the exception and wrap it in a new one with a better message. That would change the exception type that callers see today, and the task says the behaviour must stay. So I keep a local field name and a running byte count. Before each read the field name is updated, and after each successful read except the last the count goes up by four. On any exception I log the name and the count together with the exception and rethrow the same object. The method already declares throws Exception, so rethrowing e compiles without change. The count starts at 1 for the flag byte, which matches the 29-byte figure in the existing comment. I also leave ready as it is after a failed read and only state that fact in the warning. Resetting it would be a behaviour change that the task does not ask for.

After a full enabled read, I log all seven values at FINE. A disabled record gets a short FINE line saying only the flag byte was present. To avoid writing the seven-value string twice, I add a small private helper that formats the fields by name. A second helper checks one float with Float.isNaN and Float.isInfinite and logs a warning naming the field. I use those two calls rather than Float.isFinite so nothing depends on the newer API. layer is an int, so it is never checked.

In run, the checks go inside the ready branch, before the setters. They look at the six float fields and only log. The setter calls and their order are untouched. I reword the comment about checking, because after this change the values are in fact checked. They are still neither clamped nor rejected, and the new comment says so. The run method gains an else branch for the disabled case at FINE. The null-effect case gets its own else branch at FINE, which includes the ready value so it is clear what the skipped record would have done.

As a second example, take an enabled record whose opacity bytes are 0x7fc00000. At present opacity becomes NaN and setOpacity(NaN) is called with no sign. After the change, run logs a warning that the value opacity is not finite, giving NaN, and then calls setOpacity(NaN) exactly as before. So the effect state comes out the same either way.

Edge cases: a record that fails on the very first float logs scaleX after 1 of 29 bytes. A failure on the last read logs alphaValue after 25 of 29 bytes, because layer's readInt also adds four. If the flag read itself fails, the exception leaves before any of the new code runs. That case does not need diagnosing here, since no bytes of the record were taken. The extra sorting helpers and toString are not part of this job and stay as they are.

A test should feed a ByteArrayInputStream wrapped in a DataInputStream and attach a handler to the class's logger. It should check four things. A truncated enabled record still throws EOFException and leaves ready true, and the logged message names the right field and byte count. A full record consumes exactly 29 bytes and logs nothing at WARNING. A NaN in opacity produces one warning from run while the setter still receives NaN. With transformEffect null, run returns 0 and logs at FINE.

@@ -17,8 +17,12 @@
 import world.Spawner;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatrixRecord extends ActorBase {
+
+  private static final Logger LOG = Logger.getLogger(MatrixRecord.class.getName());
 
   private float scaleX;
   private float offsetX;
@@ -168,6 +172,18 @@
 
   private int[] matrixValues;
 
+  private String describeValues() {
+    return "scaleX=" + this.scaleX + ", offsetX=" + this.offsetX + ", opacity=" + this.opacity
+        + ", rotation=" + this.rotation + ", depth=" + this.depth + ", layer=" + this.layer
+        + ", alphaValue=" + this.alphaValue;
+  }
+
+  private void warnIfNotFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      LOG.warning("Transform effect value " + name + " is not finite: " + value);
+    }
+  }
+
   @Override
   public byte run(ExecutionContext context) {
     ScreenEffect effect = assetCache.transformEffect;
@@ -176,8 +192,17 @@
       // the flag byte.
       effect.setEnabled(ready);
       if (ready) {
-        // The setters are called in the same order as the values are read, and no value is checked
-        // or clamped on the way.
+        // Non-finite values are only reported here; nothing is clamped or rejected on the way.
+        warnIfNotFinite("scaleX", this.scaleX);
+        warnIfNotFinite("offsetX", this.offsetX);
+        warnIfNotFinite("opacity", this.opacity);
+        warnIfNotFinite("rotation", this.rotation);
+        warnIfNotFinite("depth", this.depth);
+        warnIfNotFinite("alphaValue", this.alphaValue);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Applying transform effect: " + describeValues());
+        }
+        // The setters are called in the same order as the values are read.
         assetCache.transformEffect.setScaleX(this.scaleX);
         assetCache.transformEffect.setOffsetX(this.offsetX);
         assetCache.transformEffect.setOpacity(this.opacity);
@@ -185,7 +210,11 @@
         assetCache.transformEffect.setDepth(this.depth);
         assetCache.transformEffect.setLayer(this.layer);
         assetCache.transformEffect.setAlpha(this.alphaValue);
-      }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Transform effect disabled by record");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transform effect is absent; record with ready=" + ready + " has no effect");
     }
     return 0;
   }
@@ -196,13 +225,38 @@
     if (ready = in.readBoolean()) {
       // An enabled record is five floats, one int and one float after the flag: 28 bytes, 29 in
       // all. A disabled record is the single flag byte.
-      this.scaleX = in.readFloat();
-      this.offsetX = in.readFloat();
-      this.opacity = in.readFloat();
-      this.rotation = in.readFloat();
-      this.depth = in.readFloat();
-      this.layer = in.readInt();
-      this.alphaValue = in.readFloat();
+      String field = "scaleX";
+      int consumed = 1;
+      try {
+        this.scaleX = in.readFloat();
+        consumed += 4;
+        field = "offsetX";
+        this.offsetX = in.readFloat();
+        consumed += 4;
+        field = "opacity";
+        this.opacity = in.readFloat();
+        consumed += 4;
+        field = "rotation";
+        this.rotation = in.readFloat();
+        consumed += 4;
+        field = "depth";
+        this.depth = in.readFloat();
+        consumed += 4;
+        field = "layer";
+        this.layer = in.readInt();
+        consumed += 4;
+        field = "alphaValue";
+        this.alphaValue = in.readFloat();
+      } catch (Exception e) {
+        LOG.log(Level.WARNING, "Failed to read transform record field " + field + " after "
+            + consumed + " of 29 bytes; ready stays set with partial values", e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read enabled transform record: " + describeValues());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read disabled transform record (flag byte only)");
     }
   }
 
